The check that decides whether the saved pinpad data and the data read from the device describe the same pinpad is six nested blocks deep. Each level repeats the same lookup, comparison and failure branch for one more attribute. Which attributes count, and in what order, can only be learned by reading down the whole ladder, and including another means nesting deeper still. Make the set of compared attributes and their order readable and changeable in one place, with the comparison rule stated only once. Every result callers get today, including for missing or null values, must stay the same.

compararDatos answers one question: do the persisted map and the read map agree on serial, application version, brand, model, operating system version and EMV kernel version. The answer it gives is sound. What is wrong is the shape. Each attribute opens an if that tests both maps for the key, fetches two values and compares them, and each but the last then resets two local strings to empty and opens the next attribute's if inside itself. The failure branches pile up at the bottom as a column of else and return false, far from the conditions they belong to.

The cause is that the rule and the data are mixed together. The rule is the same at every level: the key must exist in both maps and the values must be equal. The only thing that varies is the key. Because the key is written into the code at each level, the rule is written out six times, and a reader has to compare the copies to be sure that none of them differs. I check them and they do not, apart from the resets, which the innermost level has no use for.

The order lives in two places today, in the nesting and in a comment that spells it out in words. Nothing ties the two together. Anyone who adds an attribute has to open a seventh level, write a matching else, and remember to correct the sentence. The note on TIPO_COMUNICACION has a similar weakness: it says the key is never checked, but confirming that means reading the whole method.

So I want the keys in one ordered array, CLAVES_COMPARADAS, right beside the key constants, and a single loop over it in compararDatos. The array then is the statement of what counts as the same pinpad, and its order is the order of the check. I make it private, because nothing outside the class needs it and a public array could be altered by anyone. The key constants themselves keep their names and values.

One alternative is to flatten the ladder into six consecutive guard checks, each returning false early. That removes the nesting but leaves six copies of the rule, so a change in how values are compared would still need six matching changes. Another is a helper that takes a key and answers whether it matches, joined by six calls with a logical and. That is closer, but the list of keys would then sit inside an expression in the method, and the note on TIPO_COMUNICACION would have nothing by name to point at. The array with a loop is the smaller idea.

I also consider comparing the two maps whole with the equality HashMap already offers. That would be shorter still, but it is a different rule. It would start to take the communication type into account, along with any extra entry that happens to be in one map and not the other. It would also treat two null values as equal. The selection of six keys is deliberate, so it has to stay explicit.

Take a concrete case where the serial is "A1" in both maps and the application version is "1.0" persisted and "1.1" read. Today the outer block finds the serial equal, resets the strings, enters the application version block and returns false at its comparison. With the loop, the first pass finds the serial equal and moves on, and the second pass fetches "1.0" and "1.1" and returns false. Brand and model are never looked at in either form.

Now take maps where the first five attributes agree but the read map has no entry for VERSION_KERNEL_EMV. Today the code descends to the innermost level, fails the containsKey test and takes that level's else, giving false. With the loop, the sixth pass finds the key absent from the read map and returns false before fetching anything. If the kernel version is present and equal as well, today's code falls out of all the blocks to the final return true, and the loop runs out of keys and reaches the same statement.

Null values need care, because the two maps are not treated alike. The comparison calls equals on the persisted value, so a persisted null under a key that both maps contain throws NullPointerException, while a null on the read side simply compares as unequal and gives false. I keep containsKey instead of testing get for null, and I keep the call on the persisted side, so both outcomes survive. Quietly turning the exception into false might be an improvement, but it is a change of behaviour and does not belong in a restructuring.

The early return for an empty persisted map also stays. The loop would reach the same answer by itself, since the serial would be missing on the first pass, but the explicit guard records the intent that without a reference the device counts as different. The exactness of the comparison is untouched as well: "1.0" and "1.0 " still differ, and the comment saying so now sits beside the only comparison there is. The two strings become locals of the loop body, so the resets to empty have no purpose and go away.

For callers nothing moves. I know that one class branches on the result of compararDatos, and that others persist the read map in encoded form and load it back as the persisted one. The method keeps its signature and its static nature, and neither map nor any key string changes, so data that is already saved is read and compared as before.

The array makes it easy to add a key, and that calls for a warning. A key that is absent from either map gives false, so data saved before such an addition, if it lacks the new key, would compare as different until it is saved again. I put this requirement in the comment on the array, where the person making the addition will read it. The remaining comments have to follow too: the class description, the method description and the remark before the final return should refer to the compared keys and not to a fixed count of six.

A test should pin the behaviour key by key. Starting from two maps that agree on all six attributes and yield true, it should change each attribute in turn and expect false, then remove each from one map and then from the other and expect false again. It should also confirm that a difference in TIPO_COMUNICACION alone still yields true, that two empty maps yield false, and that a persisted null for the serial still throws. Since the maps are static, each case has to fill both from scratch so that none depends on the one before it.

@@ -1,8 +1,8 @@
 /*
  * Keeps two shared static maps of pinpad attributes, one persisted and one read from the device,
  * both keyed by the constants below, and decides whether they describe the same pinpad. Callers
- * must fill both maps before calling compararDatos, which walks six keys in a fixed order and
- * stops at the first key that is missing or unequal.
+ * must fill both maps before calling compararDatos, which walks the keys of CLAVES_COMPARADAS in
+ * order and stops at the first key that is missing or unequal.
  */
 package ve.com.megasoft.bean;
 
@@ -21,10 +21,19 @@
 	public static final String MARCA_PINPAD = "MarcaPOS";
 	public static final String MODELO_PINPAD = "ModeloPOS";
 	/**
-	 * compararDatos never checks this key, so a pinpad whose communication type alone changed
+	 * This key is left out of CLAVES_COMPARADAS, so a pinpad whose communication type alone changed
 	 * still compares as equal.
 	 */
 	public static final String TIPO_COMUNICACION = "TipoComunicacion";
+	
+	/**
+	 * The keys compararDatos checks, in the order it checks them. A key listed here must be
+	 * present in both maps, or the pinpad compares as different.
+	 */
+	private static final String[] CLAVES_COMPARADAS = {
+		SERIAL_PINPAD, VERSION_APLICACION, MARCA_PINPAD,
+		MODELO_PINPAD, VERSION_SISTEMA_OPERATIVO, VERSION_KERNEL_EMV
+	};
 	
 	/**
 	 * An empty map here makes compararDatos return false even when the read map is also empty.
@@ -34,7 +43,7 @@
 	
 	/**
 	 * Compara los datos del pinpad persistidos con los datos leidos del pinpad.
-	 * Si alguno falta o difiere los datos se consideran distintos.
+	 * Si alguna clave de CLAVES_COMPARADAS falta o difiere los datos se consideran distintos.
 	 * 
 	 * @return true si todos los datos existen y coinciden, false en caso contrario
 	 */
@@ -45,96 +54,23 @@
 		if(datosPinpadPersistidos.size() == 0)
 			return false;
 		
-		String valorPersistido = "";
-		String valorLeido = "";
-		
-		// The order is serial, application version, brand, model, OS version and then EMV kernel
-		// version. A key absent from either map gives false. A key present in the persisted map
-		// but mapped to null throws NullPointerException at equals.
-		if(datosPinpadPersistidos.containsKey(SERIAL_PINPAD) && datosPinpadLeidos.containsKey(SERIAL_PINPAD))
+		// A key absent from either map gives false. A key present in both maps but mapped to null
+		// in the persisted one throws NullPointerException at equals.
+		for(String clave : CLAVES_COMPARADAS)
 		{
-			valorPersistido = datosPinpadPersistidos.get(SERIAL_PINPAD);
-			valorLeido = datosPinpadLeidos.get(SERIAL_PINPAD);
+			if(!datosPinpadPersistidos.containsKey(clave) || !datosPinpadLeidos.containsKey(clave))
+				return false;
+			
+			String valorPersistido = datosPinpadPersistidos.get(clave);
+			String valorLeido = datosPinpadLeidos.get(clave);
 			
 			// The comparison is exact and case-sensitive, so "1.0" and "1.0 " count as different
 			// values.
 			if(!valorPersistido.equals(valorLeido))
 				return false;
-			
-			valorPersistido = "";
-			valorLeido = "";
-			
-			if(datosPinpadPersistidos.containsKey(VERSION_APLICACION) && datosPinpadLeidos.containsKey(VERSION_APLICACION))
-			{
-				valorPersistido = datosPinpadPersistidos.get(VERSION_APLICACION);
-				valorLeido = datosPinpadLeidos.get(VERSION_APLICACION);
-				
-				if(!valorPersistido.equals(valorLeido))
-					return false;
-				
-				valorPersistido = "";
-				valorLeido = "";
-				
-				if(datosPinpadPersistidos.containsKey(MARCA_PINPAD) && datosPinpadLeidos.containsKey(MARCA_PINPAD))
-				{
-					valorPersistido = datosPinpadPersistidos.get(MARCA_PINPAD);
-					valorLeido = datosPinpadLeidos.get(MARCA_PINPAD);
-					
-					if(!valorPersistido.equals(valorLeido))
-						return false;
-					
-					valorPersistido = "";
-					valorLeido = "";
-					
-					if(datosPinpadPersistidos.containsKey(MODELO_PINPAD) && datosPinpadLeidos.containsKey(MODELO_PINPAD))
-					{
-						valorPersistido = datosPinpadPersistidos.get(MODELO_PINPAD);
-						valorLeido = datosPinpadLeidos.get(MODELO_PINPAD);
-						
-						if(!valorPersistido.equals(valorLeido))
-							return false;
-						
-						valorPersistido = "";
-						valorLeido = "";
-						
-						if(datosPinpadPersistidos.containsKey(VERSION_SISTEMA_OPERATIVO) && datosPinpadLeidos.containsKey(VERSION_SISTEMA_OPERATIVO))
-						{
-							valorPersistido = datosPinpadPersistidos.get(VERSION_SISTEMA_OPERATIVO);
-							valorLeido = datosPinpadLeidos.get(VERSION_SISTEMA_OPERATIVO);
-							
-							if(!valorPersistido.equals(valorLeido))
-								return false;
-							
-							valorPersistido = "";
-							valorLeido = "";
-							
-							if(datosPinpadPersistidos.containsKey(VERSION_KERNEL_EMV) && datosPinpadLeidos.containsKey(VERSION_KERNEL_EMV))
-							{
-								valorPersistido = datosPinpadPersistidos.get(VERSION_KERNEL_EMV);
-								valorLeido = datosPinpadLeidos.get(VERSION_KERNEL_EMV);
-								
-								if(!valorPersistido.equals(valorLeido))
-									return false;
-							}
-							else
-								return false;
-						}
-						else
-							return false;
-					}
-					else
-						return false;
-				}
-				else
-					return false;
-			}
-			else
-				return false;
 		}
-		else
-			return false;
 		
-		// This is reached only when all six checked keys exist in both maps with equal values.
+		// This is reached only when every compared key exists in both maps with equal values.
 		return true;
 	}
 
